Blank exhibitor fields still show up as empty lines on the info screen. The bean promises that a missing value reads back as an empty string, but only a NULL column gets that treatment. A column holding only spaces or a line break comes back unchanged, so the info screen's "is there a value?" checks pass and print a labelled line with nothing after it. Stray leading or trailing spaces in real values also show through. Display fields should treat a blank value like a missing one and drop outer whitespace. Identifier fields must keep their exact stored values.

Every setter in ExhibitorBean sends its argument through replaceNull. That method changes null into "" and returns everything else as it is. The class comment states the contract in those terms: a NULL column reads back as an empty string, and no getter returns null. That holds. The gap is that "empty" in the database is not always NULL. A column can hold a single space, a run of spaces, or a stray newline left by whoever entered the data, and replaceNull passes all of these through untouched.

This matters because of how the info fragment reads the bean. It decides whether to show the booth number, address, city, state, zip, phone, fax, web URL and image by testing whether the getter's length() is not zero. That test is only meaningful if a blank field has length zero. With today's setters, setBooth_Num("  ") stores "  ", getBooth_Num().length() is 2, and the fragment renders a booth line with nothing readable on it. The same goes for any other blank-but-not-NULL column. So the bean does not keep the promise its callers depend on, even though it keeps the literal one it wrote down.

A second, smaller effect comes from the same cause. Real values with padding, such as "A12 " in Booth_Num or a city followed by trailing spaces, are shown with that padding. The fragment also concatenates Country onto the info text with a leading space and no length check, so outer whitespace there shows straight through.

The fix belongs in the setters, because they are the single point where every value enters the bean. The constructor goes through them, and the adapter's getRecord goes through them. I want a helper that first applies replaceNull and then calls trim(), and I want every display-field setter to use it instead of calling replaceNull directly. I am making it a private static method next to replaceNull so it stays an implementation detail of the bean rather than a new public entry point.

I am deliberately not changing replaceNull itself. It is public and static, and its own doc comment says it returns any non-null value unchanged, with replaceNull("A12") giving "A12" as the stated example. Other code may call it for exactly that behaviour, and quietly making it trim would change results elsewhere in the program. Leaving it alone and building on it keeps that contract intact.

I am also not trimming in the getters. If I did, the stored field and the value read back would disagree, and any future code that touches the field directly would see the raw value. Normalising once on the way in keeps the fields and the getters identical, which is what the class comment already implies when it says every field is assigned only through its setter.

Fixing this in the adapter instead would also work for the one place that fills beans from a cursor. But it would leave the bean's own contract weaker than its callers assume. Any other producer of beans would have to remember to do the same thing. The bean is where "no value" is defined, so the bean should define it fully.

The identifier fields are the exception. The _id comment says that, when the bean is filled from the adapter's queries, _id gets the same value as Exhib_ID because those queries alias Exhib_ID as _id. Those values are probably passed back into later queries to look the exhibitor up again. If a stored key happened to carry trailing spaces, a trimmed copy would no longer match the column. So set_id and setExhib_ID keep calling replaceNull and store exactly what was read. That also keeps the documented equality between _id and Exhib_ID true. I am adding a sentence to the _id comment so a later reader does not "fix" the inconsistency.

Every other setter changes: Exhibitor, Address, City, State, Zip, Description, Country, Phone, Fax, Web_Email, Web_Url, Booth_Num, SortBy, Sponsor_Type and Image. Description is HTML that the fragment passes to Html.fromHtml. Outer whitespace in HTML has no visible effect, so trimming it is harmless, and it lets an all-blank description read as "". Image is checked with the same length test before use, so a blank image path should not count as an image. Sponsor_Type is probably compared against known values somewhere, and padding would only get in the way of that.

Some concrete values, before and after. Today, setBooth_Num("  ") makes getBooth_Num() return "  " with length 2. Afterwards it returns "" with length 0, so the fragment skips the booth line. Today, setCity(" Springfield ") returns " Springfield ". Afterwards it returns "Springfield". setCity(null) returns "" in both cases. setExhib_ID(" 7 ") returns " 7 " both before and after, and so does set_id(" 7 "). The constructor's calls with "" are unaffected, since "" trimmed is still "".

There are edge cases. String.trim removes only characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space or other Unicode space survives, and a field made only of those will still count as non-empty. I am accepting that. trim is the standard-library tool the rest of this style of code would reach for, and going further would mean guessing at what the data contains. Whitespace inside a value is untouched, so "New  York" keeps its double space, and a multi-line address keeps its inner line breaks.

The class comment has to change with this. It currently says every setter passes its value through replaceNull, which will no longer be true for most fields. I am rewriting it to say that setters map null to "" and, except for the two identifiers, strip outer whitespace. I am keeping the setCity(null) example and adding one that shows a padded booth number coming back trimmed. The new helper gets its own doc comment with null, blank and padded examples, in the same form as replaceNull's.

A test should pin down several things. null still gives "" for every field. A blank string such as "  " or "\n" gives "" for a display field like Booth_Num or Phone. A padded value such as " A12 " gives "A12". Inner whitespace survives. Exhib_ID and _id keep their argument verbatim, padding included. A freshly constructed bean still returns "" from all seventeen getters. It is also worth asserting that replaceNull(" A12 ") still returns " A12 ", so its public behaviour stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Holds one exhibitor row as seventeen string properties, which
  * ExhibitorDBAdapater.ExhibitorCursor.getRecord fills from a query row. Every field is private and
- * is assigned only through its setter. Every setter passes its value through replaceNull, so no
- * getter ever returns null: a NULL column reads back as an empty string. For example,
- * setCity(null) followed by getCity() gives "" rather than null.
+ * is assigned only through its setter. Every setter maps null to an empty string, so no getter
+ * ever returns null: a NULL column reads back as an empty string. Every setter except set_id and
+ * setExhib_ID also strips leading and trailing whitespace, so a column holding only blanks reads
+ * back as an empty string just as a NULL one does. For example, setCity(null) followed by
+ * getCity() gives "" rather than null, and setBooth_Num(" 12 ") followed by getBooth_Num()
+ * gives "12".
  */
 package com.pelvatro.exhibitors;
 
@@ -44,8 +47,19 @@
 	}
 	
 	/**
+	 * Maps null to an empty string and strips leading and trailing whitespace from any other
+	 * value, so a value holding only spaces or line breaks reads back as "" just like a NULL one.
+	 * For example, normalize(null) and normalize("  ") both give "", and normalize(" A12 ")
+	 * gives "A12".
+	 */
+	private static String normalize(String s){
+		return replaceNull(s).trim();
+	}
+
+	/**
 	 * When the bean is filled from the adapter's queries, this gets the same value as Exhib_ID,
-	 * because those queries alias Exhibitors.Exhib_ID as _id.
+	 * because those queries alias Exhibitors.Exhib_ID as _id. Like Exhib_ID it is stored exactly
+	 * as given, without trimming, so it still matches the column when passed back to a query.
 	 */
 	private String _id;
 	public String get_id() {
@@ -68,7 +82,7 @@
 		return Exhibitor;
 	}
 	public void setExhibitor(String _Exhibitor) {
-		this.Exhibitor = replaceNull(_Exhibitor);
+		this.Exhibitor = normalize(_Exhibitor);
 	}
 
 	private String Address;
@@ -76,7 +90,7 @@
 		return Address;
 	}
 	public void setAddress(String _Address) {
-		this.Address = replaceNull(_Address);
+		this.Address = normalize(_Address);
 	}
 
 	private String City;
@@ -84,7 +98,7 @@
 		return City;
 	}
 	public void setCity(String _City) {
-		this.City = replaceNull(_City);
+		this.City = normalize(_City);
 	}
 
 	private String State;
@@ -92,7 +106,7 @@
 		return State;
 	}
 	public void setState(String _State) {
-		this.State = replaceNull(_State);
+		this.State = normalize(_State);
 	}
 
 	private String Zip;
@@ -100,7 +114,7 @@
 		return Zip;
 	}
 	public void setZip(String _Zip) {
-		this.Zip = replaceNull(_Zip);
+		this.Zip = normalize(_Zip);
 	}
 
 	private String Description;
@@ -108,7 +122,7 @@
 		return Description;
 	}
 	public void setDescription(String _Description) {
-		this.Description = replaceNull(_Description);
+		this.Description = normalize(_Description);
 	}
 
 	private String Country;
@@ -116,7 +130,7 @@
 		return Country;
 	}
 	public void setCountry(String _Country) {
-		this.Country = replaceNull(_Country);
+		this.Country = normalize(_Country);
 	}
 
 	private String Phone;
@@ -124,7 +138,7 @@
 		return Phone;
 	}
 	public void setPhone(String _Phone) {
-		this.Phone = replaceNull(_Phone);
+		this.Phone = normalize(_Phone);
 	}
 
 	private String Fax;
@@ -132,7 +146,7 @@
 		return Fax;
 	}
 	public void setFax(String _Fax) {
-		this.Fax = replaceNull(_Fax);
+		this.Fax = normalize(_Fax);
 	}
 
 	private String Web_Email;
@@ -140,7 +154,7 @@
 		return Web_Email;
 	}
 	public void setWeb_Email(String _Web_Email) {
-		this.Web_Email = replaceNull(_Web_Email);
+		this.Web_Email = normalize(_Web_Email);
 	}
 
 	private String Web_Url;
@@ -148,7 +162,7 @@
 		return Web_Url;
 	}
 	public void setWeb_Url(String _Web_Url) {
-		this.Web_Url = replaceNull(_Web_Url);
+		this.Web_Url = normalize(_Web_Url);
 	}
 
 	private String Booth_Num;
@@ -156,7 +170,7 @@
 		return Booth_Num;
 	}
 	public void setBooth_Num(String _Booth_Num) {
-		this.Booth_Num = replaceNull(_Booth_Num);
+		this.Booth_Num = normalize(_Booth_Num);
 	}
 
 	private String SortBy;
@@ -164,7 +178,7 @@
 		return SortBy;
 	}
 	public void setSortBy(String _SortBy) {
-		this.SortBy = replaceNull(_SortBy);
+		this.SortBy = normalize(_SortBy);
 	}
 
 	private String Sponsor_Type;
@@ -172,7 +186,7 @@
 		return Sponsor_Type;
 	}
 	public void setSponsor_Type(String _Sponsor_Type) {
-		this.Sponsor_Type = replaceNull(_Sponsor_Type);
+		this.Sponsor_Type = normalize(_Sponsor_Type);
 	}
 
 	private String Image;
@@ -180,7 +194,7 @@
 		return Image;
 	}
 	public void setImage(String _Image) {
-		this.Image = replaceNull(_Image);
+		this.Image = normalize(_Image);
 	}
 
 }
